The 11-pick-5 result calculation trusts whatever draw string and bet-rule position it is given. A draw with a number outside 1–11, a repeated number or the wrong count still yields a label. So does a single-number rule whose position is not 1–5. The label can be wrong, such as 大 for a 12 or 虎 for a repeated number, or the call fails with an index error. That can settle bets on bad data. A draw that is not five distinct numbers from 1 to 11 should be rejected with a business error. A bad position should be rejected the same way.

Each play category is resolved by one private helper. Every helper reads the draw on its own. The sum and dragon/tiger helpers call IntegerArrayUtils.split2IntArray(openNum, ","). The single-number helpers call GameUtils.getOneNumInt or getOneNumStr with index - 1. None of them checks that what it read is a real draw for this game. A draw here is always five distinct numbers between 1 and 11. The code leans on that fact in several places without ever making sure of it.

The clearest case is longHu. Its comment says equal first and fifth numbers fall to 虎. In a real draw that cannot happen, because numbers never repeat. The branch exists only because a malformed draw can reach it. With "05,02,03,04,05" today, 5 > 5 is false, so the category resolves to 虎 and tiger bets would be paid. A draw with only four parts, such as "01,02,03,04", makes openNumbers[4] throw ArrayIndexOutOfBoundsException. That is not a BusinessException, so the caller gets a raw runtime failure instead of the game error it already handles for unknown formulas.

The single-number helpers have the same weakness on the value side. danMaDaXiao carves out 11 and then treats anything at least 6 as 大. A draw of "01,02,03,04,12" therefore gives 大 for position 5, a number the game cannot produce. zongHeDaXiao sums the same draw to 22, which is below 30, so it gives 小. Nothing signals that the input was garbage.

The position has the same gap. handle passes rule.getNumber() straight through, and the helpers subtract 1. A rule configured with 0 or 6 asks GameUtils for index -1 or 5 of a five-number draw. That probably fails inside GameUtils or returns something meaningless. Either way it is not reported as a configuration problem.

I want one parsing step that all helpers share. It takes the draw string and returns the int array only if the draw is valid: not null, exactly five parts, each from 1 to 11, and no repeats. Otherwise it raises a BusinessException. The sum and dragon/tiger helpers already hold the parsed array in a local named openNumbers. They can take it from this step instead of calling split2IntArray directly, and the rest of their logic stays untouched. The single-number helpers keep using GameUtils for the value they label. danMa in particular hands on the string exactly as getOneNumStr returns it, and I do not want to change the label format of that play. They only call the validating step first and then check the position.

One alternative is to validate once at the top of handle, before the switch. That is shorter, but it changes which error an unknown formula produces when the draw is also bad. Today the default branch raises the formula error whatever the draw looks like. I would rather keep that untouched, so the check lives inside the helpers. It then runs only once a formula has been recognised. The helpers are private and handle already declares throws BusinessException, so adding the same throws clause to them costs nothing outside the class.

Repeats are detected with a boolean array of twelve slots indexed by the number itself. The range check runs first in the same condition, so a value outside 1 to 11 never indexes the array. A number outside that range or one already seen ends the loop with the error. I write 5, 11 and 12 as plain literals, like the 30 and 11 the file already uses, rather than adding constants.

split2IntArray probably parses each part as an integer. A non-numeric part such as "a" would then throw NumberFormatException. I catch that one exception around the split and treat it as a malformed draw, so the caller again sees a BusinessException. I do not catch broader runtime exceptions, because that would hide real faults. A null draw string is folded into the same check instead of being split.

For the error itself I follow the default branch of handle. It logs through logger.error behind isErrorEnabled and then throws a BusinessException with a code and a message key. A bad draw gets its own code, GAME/OPEN_NUM_ERROR with key game.open_num_error, because it is a data problem and not a formula problem. That key probably needs an entry wherever the existing game.formula_error text lives. A position outside 1 to 5 is a fault in the bet rule's configuration, so it reuses GAME/FORMULA_ERROR and game.formula_error. It logs the offending position so the misconfigured rule can be found. The draw error is built in a small method that logs the draw string and returns the exception, so the two throw sites in the parser do not repeat the logging.

Some comments change with this. The file header lists the unknown formula as the only thing raised, so it gains the malformed draw and the bad position. The longHu comment no longer talks about equal numbers falling to 虎. It now says the first and fifth numbers always differ in a valid draw and keeps the 08/03 example. The comparison itself stays strictly greater, so behaviour for valid draws is identical. The danMaDaXiao comment now says 1 through 5 are 小 instead of 5 or lower, because nothing below 1 can get there any more.

Valid draws keep every result they produce today. "01,02,03,04,05" still gives 单 for the sum parity, since 15 is odd. "01,02,03,04,09" still gives 大 for the tail, since 19 ends in 9. A sum of exactly 30 still yields a bean with no label, and a drawn 11 in the single-number size and parity plays still does too. Only inputs that could never be a real draw, and positions that cannot exist, now end in a BusinessException. Before, they produced a label or an unchecked exception.

A test should pin down the accepted path and each rejection. Run a normal draw through every formula and keep the labels the current code gives. Use "05,02,03,04,05" for lh and "01,02,03,04,12" for dm_dx at position 5, and expect a BusinessException with code GAME/OPEN_NUM_ERROR in both cases. Do the same for a four-number draw, a six-number draw, a 0 in the draw and a non-numeric part. Use danma with positions 0 and 6 and expect GAME/FORMULA_ERROR. An unknown formula with a malformed draw should still raise GAME/FORMULA_ERROR, which shows that the order of checks is unchanged.

@@ -4,7 +4,8 @@
  * helper. The helper parses the comma-separated draw and returns a PlayWinBean holding the
  * category code and the label: 大/小, 单/双, 龙/虎, or the drawn number itself. Helpers share no state.
  * For ties, and for a drawn 11 in the single-number plays, the bean is built without a label. An
- * unknown formula is logged and raised as a BusinessException.
+ * unknown formula is logged and raised as a BusinessException, as is a draw that is not five
+ * distinct numbers from 1 to 11 or a single-number position outside 1 to 5.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -65,18 +66,18 @@
 	/**
 	 * 龙虎：比较第一位与第五位开奖号码
 	 */
-	private PlayWinBean longHu(String cateCode, String openNum) {
-		int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
-		// Only a strictly greater first number gives 龙, so equal first and fifth numbers fall to
-		// 虎; a draw starting 08 and ending 03 gives 龙.
+	private PlayWinBean longHu(String cateCode, String openNum) throws BusinessException {
+		int[] openNumbers = parseOpenNum(openNum);
+		// A valid draw never repeats a number, so the first and fifth always differ; a strictly
+		// greater first number gives 龙, and a draw starting 08 and ending 03 gives 龙.
 		if(openNumbers[0] >  openNumbers[4]) {
 			return new PlayWinBean(cateCode, "龙");
 		}
 		return new PlayWinBean(cateCode, "虎");
 	}
 
-	private PlayWinBean zongHeWeiDaXiao(String cateCode, String openNum) {
-		int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+	private PlayWinBean zongHeWeiDaXiao(String cateCode, String openNum) throws BusinessException {
+		int[] openNumbers = parseOpenNum(openNum);
 		int zongHe = IntegerArrayUtils.sum(openNumbers);
 		// Only the last digit of the sum decides: 01,02,03,04,09 sums to 19, its digit 9 is at
 		// least 5, so 大.
@@ -86,8 +87,8 @@
 		return new PlayWinBean(cateCode, "小");
 	}
 
-	private PlayWinBean zongHeDanShuan(String cateCode, String openNum) {
-		int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+	private PlayWinBean zongHeDanShuan(String cateCode, String openNum) throws BusinessException {
+		int[] openNumbers = parseOpenNum(openNum);
 		int zongHe = IntegerArrayUtils.sum(openNumbers);
 		// An odd total such as 01+02+03+04+05=15 gives 单.
 		if (zongHe % 2 == 0) {
@@ -96,8 +97,8 @@
 		return new PlayWinBean(cateCode, "单");
 	}
 
-	private PlayWinBean zongHeDaXiao(String cateCode, String openNum) {
-		int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+	private PlayWinBean zongHeDaXiao(String cateCode, String openNum) throws BusinessException {
+		int[] openNumbers = parseOpenNum(openNum);
 		int zongHe = IntegerArrayUtils.sum(openNumbers);
 		// 30 splits the sum: 31 and up is 大, 29 and below is 小, and exactly 30 returns a bean with
 		// no label, so neither side wins.
@@ -109,13 +110,15 @@
 		return new PlayWinBean(cateCode);
 	}
 
-	private PlayWinBean danMaDaXiao(String cateCode, String openNum, int index) {
+	private PlayWinBean danMaDaXiao(String cateCode, String openNum, int index) throws BusinessException {
+		parseOpenNum(openNum);
+		checkPosition(index);
 		int danMaValue = GameUtils.getOneNumInt(index - 1, openNum);
 		if (danMaValue == 11){//开奖号码为11时不分大小
 			return new PlayWinBean(cateCode);
 		}
 		String value ;
-		// With 11 already excluded above, 6 through 10 are 大 and 5 or lower are 小.
+		// With 11 already excluded above, 6 through 10 are 大 and 1 through 5 are 小.
 		if (danMaValue >= 6) {
 			value = "大";
 		}else {
@@ -123,7 +126,9 @@
 		}
 		return new PlayWinBean(cateCode, value);
 	}
-	private PlayWinBean danMaDanShuang(String cateCode, String openNum, int index) {
+	private PlayWinBean danMaDanShuang(String cateCode, String openNum, int index) throws BusinessException {
+		parseOpenNum(openNum);
+		checkPosition(index);
 		int danMaValue = GameUtils.getOneNumInt(index - 1, openNum);
 		if (danMaValue == 11){//开奖号码为11时不分单双
 			return new PlayWinBean(cateCode);
@@ -137,9 +142,56 @@
 		return new PlayWinBean(cateCode, value);
 	}
 
-	private PlayWinBean danMa(String cateCode, String openNum, int index) {
+	private PlayWinBean danMa(String cateCode, String openNum, int index) throws BusinessException {
+		parseOpenNum(openNum);
+		checkPosition(index);
 		// The drawn number is passed on as the label text exactly as GameUtils returns it.
 		return new PlayWinBean(cateCode, GameUtils.getOneNumStr(index - 1, openNum));
 	}
+
+	/**
+	 * 解析并校验开奖号码：必须是5个互不重复、在1~11之间的号码
+	 */
+	private int[] parseOpenNum(String openNum) throws BusinessException {
+		int[] openNumbers = null;
+		if (openNum != null) {
+			try {
+				openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+			} catch (NumberFormatException e) {
+				openNumbers = null;
+			}
+		}
+		if (openNumbers == null || openNumbers.length != 5) {
+			throw openNumError(openNum);
+		}
+		boolean[] seen = new boolean[12];
+		for (int n : openNumbers) {
+			// 号码必须在1~11之间且不能重复
+			if (n < 1 || n > 11 || seen[n]) {
+				throw openNumError(openNum);
+			}
+			seen[n] = true;
+		}
+		return openNumbers;
+	}
+
+	private BusinessException openNumError(String openNum) {
+		if(logger.isErrorEnabled()) {
+			logger.error("开奖号码错误:"+openNum);
+		}
+		return new BusinessException("GAME/OPEN_NUM_ERROR", "game.open_num_error", null);
+	}
+
+	/**
+	 * 校验单码位置：必须在1~5之间
+	 */
+	private void checkPosition(int index) throws BusinessException {
+		if (index < 1 || index > 5) {
+			if(logger.isErrorEnabled()) {
+				logger.error("开奖位置错误:"+index);
+			}
+			throw new BusinessException("GAME/FORMULA_ERROR", "game.formula_error", null);
+		}
+	}
 	
 }
